Invalid or off-grid scale settings currently break the waveform display. setScale accepts any gain and speed. A zero, negative, NaN or infinite value flattens the trace or turns the time factors into infinity. A screen scale of zero from the ScaleCalculator has the same effect.

Also, once setScale has chosen a gain or speed other than the three fixed values, zooming and speed stepping stop working. Those steps should move to the next fixed value in that direction. Unusable values should leave the last good settings and factors in place.

Today the class holds two user settings, gain and speed, and turns them into pixel factors through two private recalculations. recalcNorm divides the device sample rate by speed times the horizontal scale to get normFactor. It also inverts that same product, over 1000, to get timeStep. recalcPixels multiplies the vertical scale by gain to get scaledRate. It then derives pixelWidth from the device period and pushes that value into the WavePainter's scale field. Nothing checks the inputs to either calculation. Apart from setScale, both settings move only through exact equality tests against the three constants for each.

The first weakness is in setScale. It copies both arguments straight into the fields and recalculates. Take setScale(0F, 25F) with a vertical scale of 4. scaledRate becomes 0, and pixelWidth becomes period divided by 1000 / 0, which is period divided by infinity, so 0. The painter's scale is set to 0 and every sample collapses onto the baseline. A speed of 0 is worse. normFactor becomes sampleRate / 0 / scale, which is infinite, and timeStep becomes 1.0 / (0 * scale / 1000.0), also infinite. A NaN argument spreads NaN into every factor computed from it. A negative one flips the trace or the time axis. None of these can be a real paper speed or gain. The program reads these fields directly: a browser view compares a baseline against scaledRate, another view hands scaledRate to the marker drawing, and the marker distance is a position difference multiplied by timeStep. Infinity or NaN in those places gives nonsense on screen.

The second weakness is the same division problem, this time from the screen side. recalcNorm and recalcPixels use whatever getScaleX and getScaleY return. If the ScaleCalculator reports 0, for example before the display has measured itself, the horizontal factors become infinite and the vertical ones become 0, exactly as above. refresh exists so callers can redo the factors after the screen scale changes. So the right response to an unusable scale is to leave the last good factors alone until a later refresh sees a real one.

The third weakness sits in the stepping methods, and the comment in zoomIn admits it. A gain not equal to one of the three constants is left unchanged. Because setScale accepts any value, a gain of 7.5F is easy to reach. After that, zoomIn compares 7.5 against GAIN_MID and GAIN_LOW, matches neither, and does nothing. zoomOut does the same against GAIN_HIGH and GAIN_MID. The user is stuck at that gain until another setScale call. increaseSpeed and decreaseSpeed behave the same way for a speed such as 30F. The private stepSpeedUp is a copy of increaseSpeed and has the same flaw.

For the input checks, I want one small private predicate: the value must be greater than zero and not infinite. Because NaN fails every comparison, "value > 0.0D" already rejects NaN, so one extra test for infinity covers everything. setScale uses it per argument. An unusable gain or speed is ignored and the current setting stays. A valid partner argument is still applied. That way setScale(0F, 50F) still changes the speed to 50.

I considered falling back to the defaults instead, but that would silently undo a gain the user chose a moment ago. I also considered clamping every value into the range of the constants. That would change what current callers get for legitimate values outside 5 to 20 or 12.5 to 50. One browser view passes values it computes itself, so I do not want to narrow what is accepted beyond rejecting the values that cannot work.

recalcNorm and recalcPixels apply the same predicate to the scale they fetch and return early when it fails. Fetching comes first, so the early return leaves normFactor, timeStep, scaledRate and pixelWidth at their previous values, and the painter's scale is not written. On the very first construction those previous values are the field defaults of zero, and the painter keeps whatever scale it already had. That is the least surprising state until a refresh arrives with a usable scale. The explanatory comments about the normal formulas stay true, because the formulas themselves do not change.

For the stepping, I replace the equality chains with ordered comparisons. zoomIn moves to the smallest constant strictly above the current gain: below GAIN_LOW goes to GAIN_LOW, below GAIN_MID goes to GAIN_MID, below GAIN_HIGH goes to GAIN_HIGH, and anything at or above GAIN_HIGH stays. zoomOut is the mirror image. Above GAIN_HIGH goes to GAIN_HIGH, above GAIN_MID to GAIN_MID, above GAIN_LOW to GAIN_LOW, and GAIN_LOW or below stays. For the three constants themselves this gives exactly the old transitions: 5 to 10, 10 to 20 and 20 stays for zoomIn; 20 to 10, 10 to 5 and 5 stays for zoomOut. Existing callers such as the zoomIn and zoomOut calls in the waveform views see no difference. The speed methods get the same treatment with 12.5, 25 and 50.

stepSpeedUp becomes a call to increaseSpeed, so the two copies cannot drift apart again. The comment in zoomIn that describes the old "left unchanged" rule becomes false, so I rewrite it. The javadoc on increaseSpeed gets a sentence about off-grid speeds, and its claim that only recalcNorm runs stays true.

Two examples. With gain set to 7.5F through setScale, zoomIn today leaves 7.5 and recomputes the same pixelWidth. Afterwards it moves to 10 and, with a vertical scale of 4, scaledRate becomes 40. zoomOut from 7.5 today does nothing, and afterwards it gives 5. With speed 25 and getScaleX returning 0, recalcNorm today stores an infinite normFactor and an infinite timeStep. Afterwards it keeps the earlier 10 for timeStep, assuming a previous scale of 4, until refresh sees a real scale.

There are a few edge cases to note. Gain and speed can no longer become NaN through setScale, so the ordered comparisons in the stepping methods never see NaN. Values far above the top constant, such as a gain of 40, stay put on zoomIn but come down to GAIN_HIGH on zoomOut, which matches "stop at the ends". getPixelLength still multiplies speed by the raw horizontal scale, but with the guarded speed it at worst returns 0 for a zero scale, which needs no change. A zero sampleRate or period only makes a factor zero, not infinite, so I leave those alone.

Tests should pin down several things. setScale with 0, a negative value, NaN or infinity for either argument leaves that setting and the other's valid update as expected. A ScaleCalculator stub returning 0 or NaN leaves timeStep and scaledRate unchanged after refresh. Stepping from each constant keeps today's transitions. Stepping from 7.5F, 2F and 40F for gain, and from 30F for speed, lands on the neighbouring constants described above.

@@ -81,14 +81,30 @@
 	}
 
 	public final void setScale(float gain, float speed) {
-		this.gain = gain;
-		this.speed = speed;
-		recalcPixels();
-		recalcNorm();
+		// A gain or speed that is zero, negative, NaN or infinite would make the factors
+		// meaningless, so such a value leaves the current setting in place.
+		if (isUsable(gain)) {
+			this.gain = gain;
+		}
+		if (isUsable(speed)) {
+			this.speed = speed;
+		}
+		recalcPixels();
+		recalcNorm();
+	}
+
+	private static boolean isUsable(double value) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0.0D && !Double.isInfinite(value);
 	}
 
 	private void recalcNorm() {
 		double scaleFactor = this.source.getScaleX();
+		// A horizontal scale that is not a positive finite number would turn both factors
+		// into infinity or NaN, so the last good values are kept until a later refresh.
+		if (!isUsable(scaleFactor)) {
+			return;
+		}
 		// normFactor is the sample rate divided by pixels per second (speed times horizontal
 		// scale). timeStep is 1000 divided by that same product, so speed 25 with scale 4 gives
 		// 1000 / 100 = 10.
@@ -107,6 +123,11 @@
 
 	private void recalcPixels() {
 		double scaleFactor = this.source.getScaleY();
+		// A vertical scale that is not a positive finite number would flatten or corrupt the
+		// trace, so the last good values, and the painter's scale, are kept instead.
+		if (!isUsable(scaleFactor)) {
+			return;
+		}
 		// scaledRate is gain times the vertical scale, and pixelWidth is period × scaledRate /
 		// 1000; scale 4 and gain 10 give 40, and a period of 5 then gives 0.2.
 		this.scaledRate = (scaleFactor * this.gain);
@@ -136,20 +157,27 @@
 
 	public final void zoomIn()
 	{
-		// A gain not equal to one of the three constants is left unchanged, as is GAIN_HIGH here.
-		if (this.gain == GAIN_MID) {
+		// Steps to the next of the three constants above the current gain, so a gain set
+		// between or below them still moves; GAIN_HIGH and anything above it are left unchanged.
+		if (this.gain < GAIN_LOW) {
+			this.gain = GAIN_LOW;
+		} else if (this.gain < GAIN_MID) {
+			this.gain = GAIN_MID;
+		} else if (this.gain < GAIN_HIGH) {
 			this.gain = GAIN_HIGH;
-		} else if (this.gain == GAIN_LOW) {
+		}
+
+		recalcPixels();
+	}
+
+	public final void zoomOut() {
+		// Steps to the next of the three constants below the current gain; GAIN_LOW and
+		// anything below it are left unchanged.
+		if (this.gain > GAIN_HIGH) {
+			this.gain = GAIN_HIGH;
+		} else if (this.gain > GAIN_MID) {
 			this.gain = GAIN_MID;
-		} 
-
-		recalcPixels();
-	}
-
-	public final void zoomOut() {
-		if (this.gain == GAIN_HIGH) {
-			this.gain = GAIN_MID;
-		} else if (this.gain == GAIN_MID) {
+		} else if (this.gain > GAIN_LOW) {
 			this.gain = GAIN_LOW;
 		}
 
@@ -158,37 +186,38 @@
 
 	private void stepSpeedUp()
 	{
-		if (this.speed == SPEED_LOW) {
+		increaseSpeed();
+	}
+
+	private float getSpeed()
+	{
+		return this.speed;
+	}
+
+	/**
+	 * Only the horizontal factors depend on speed, so just recalcNorm runs. A speed between
+	 * or below the three constants steps to the next one above; SPEED_HIGH and above stay.
+	 */
+	public final void increaseSpeed() {
+		if (this.speed < SPEED_LOW) {
+			this.speed = SPEED_LOW;
+		} else if (this.speed < SPEED_MID) {
 			this.speed = SPEED_MID;
-		} else if (this.speed == SPEED_MID) {
+		} else if (this.speed < SPEED_HIGH) {
 			this.speed = SPEED_HIGH;
 		}
 
 		recalcNorm();
 	}
 
-	private float getSpeed()
-	{
-		return this.speed;
-	}
-
-	/**
-	 * Only the horizontal factors depend on speed, so just recalcNorm runs.
-	 */
-	public final void increaseSpeed() {
-		if (this.speed == SPEED_LOW) {
+	public final void decreaseSpeed() {
+		// Steps to the next of the three constants below the current speed; SPEED_LOW and
+		// anything below it are left unchanged.
+		if (this.speed > SPEED_HIGH) {
+			this.speed = SPEED_HIGH;
+		} else if (this.speed > SPEED_MID) {
 			this.speed = SPEED_MID;
-		} else if (this.speed == SPEED_MID) {
-			this.speed = SPEED_HIGH;
-		} 
-
-		recalcNorm();
-	}
-
-	public final void decreaseSpeed() {
-		if (this.speed == SPEED_HIGH) {
-			this.speed = SPEED_MID;
-		} else if (this.speed == SPEED_MID) {
+		} else if (this.speed > SPEED_LOW) {
 			this.speed = SPEED_LOW;
 		}
 
